The file-chooser result handling is split across two methods that repeat the same request-code, result-code and callback checks, and the request code 10000 is written out in two places. The single-Uri result is worked out even when the array-form callback takes it instead. Simplify this path so each condition is decided once, while every callback receives exactly the same value as today.

Today onActivityResult forwards every result to PayManager and then, for request 10000, returns early when neither pending callback is set. It then computes a single Uri from data and resultCode and picks a callback. When uploadMessageAboveL is set, it calls onActivityResultAboveL, which checks the request code against 10000 again, checks uploadMessageAboveL for null again and tests RESULT_OK and the intent for null again. All of that was already settled by the caller, and the Uri computed for uploadMessage is thrown away in that branch. Inside the helper, the ClipData array is built first and then replaced outright when a data string exists, so the two sources fight over the same variable.

I want the cancel rule decided once. When resultCode is not RESULT_OK, the returned intent is treated as absent, and both forms derive their value from that one nullable intent. The array form gets a small helper that takes the intent and returns the Uri array. It checks the data string first and returns a one-element array when there is one. Only then does it read the ClipData items, and it returns null when there is neither or no intent at all. This gives exactly the old result, because a data string always won in the old code. The early "both null" return can go: with neither callback set, the if/else chain does nothing anyway. The literal 10000 becomes a private constant next to the callback fields, and the field comment is reworded to refer to it. I considered keeping onActivityResultAboveL and only trimming its guards. That would still split the decision between two places, and the method's name and parameters suggest it handles a whole activity result, which it no longer needs to.

Several edge cases must keep their current behavior. PayManager.onActivityResult must still run first and for every request code. When both callbacks are set, only the array form receives a value and uploadMessage stays pending, just as the current else-if does. Each delivered callback is still cleared right after it receives its value. A test should cover RESULT_CANCELED with a non-null intent, RESULT_OK with a null intent, RESULT_OK with only a two-item ClipData, and RESULT_OK with both a data string and ClipData.

For example, take RESULT_OK with an intent that carries a data string and a two-item ClipData, and uploadMessageAboveL set. Currently a two-slot array is built and then replaced by a one-element array holding the parsed data string. With the new lines, the helper returns that same one-element array directly. Now take RESULT_CANCELED with an intent present and only uploadMessage set. The current code yields null because resultCode is not RESULT_OK. The new code treats the intent as null and passes null too.

Nothing outside the file-chooser path changes. The request code value stays 10000, the callback setters and getters keep their names, and the pay flow is untouched.

@@ -65,10 +65,11 @@
     private String url;
 
     /**
-     * Pending file-chooser callbacks for request code 10000: the single-Uri form or the Uri-array
-     * form. onActivityResult delivers a result to whichever one is set and then clears it, so each
-     * callback receives exactly one value.
-     */
+     * Pending file-chooser callbacks for FILE_CHOOSER_REQUEST_CODE: the single-Uri form or the
+     * Uri-array form. onActivityResult delivers a result to whichever one is set and then clears
+     * it, so each callback receives exactly one value.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -535,49 +536,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PayManager sees every activity result before the file-chooser handling runs.
         PayManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
-        if (requestCode == 10000) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // The result is null when the chooser was cancelled or returned no intent. For
-            // example, RESULT_CANCELED with data present still yields null.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // The array-form callback takes priority. When it is set, the single-Uri result
-            // computed above is not used.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-    }
-
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 10000 || uploadMessageAboveL == null) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
-        // results stays null on cancel or when no intent is returned. null is then passed to the
-        // callback.
-        Uri[] results = null;
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // With multiple selection, each ClipData item's Uri fills one slot. When the
-                // intent also has a data string, that single Uri replaces the array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Clearing the field lets the next chooser request install a fresh callback.
-        uploadMessageAboveL = null;
+        // A cancelled chooser counts as returning no intent, so both forms then receive null.
+        // For example, RESULT_CANCELED with data present still yields null.
+        Intent chosen = resultCode == RESULT_OK ? data : null;
+        // The array-form callback takes priority. When it is set, uploadMessage stays pending.
+        // Clearing the delivered field lets the next chooser request install a fresh callback.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(parseChosenUris(chosen));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(chosen == null ? null : chosen.getData());
+            uploadMessage = null;
+        }
+    }
+
+    private Uri[] parseChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A data string wins over multiple selection and gives a single-element array.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // With multiple selection, each ClipData item's Uri fills one slot.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     private ProgressDialog pay_dialog;
